When a Reason object repeats one of its keys, for example two "id" entries, the adapter quietly keeps the last value and builds a Reason from it. Callers that read payloads from sources they do not fully trust cannot tell that the input was ambiguous. We want an opt-in strict mode in which a repeated id, description or order is rejected with a JsonDataException that names the key and carries the reader's path. Existing construction through Moshi must keep today's lenient behaviour, and unknown keys must still be skipped, repeated or not.

Today fromJson loops over the object's names with selectName against the three-entry options table. For index 0 it reads id, for 1 description, for 2 order, and it assigns each straight into its local. Nothing remembers whether a key has already been seen, so a second "id" simply overwrites the first. The final checks only ask whether each local ended up non-null, so the ambiguity never shows. JSON objects with duplicate names are legal syntax, but their meaning is undefined. For a model whose fields are all required, silently picking the last one is a choice a caller may want to refuse.

I don't want to change the default. Moshi builds this adapter reflectively through the single-argument constructor taking a Moshi, and code elsewhere probably relies on the current last-wins behaviour, even if only by accident. So I keep ReasonJsonAdapter(Moshi) exactly as callers use it, with the same lenient result, and make it delegate to a new two-argument constructor with the boolean false. Code that wants strictness constructs the adapter with true, perhaps from a custom factory, and the flag lives in a final field next to the other adapter state.

To detect a repeat, I first considered three boolean "seen" locals. The file's own invariant makes them unnecessary. Every branch that reads a value throws when the value is null, so a local that is non-null at the top of a branch means that key was already read once in this object. A local that is still null means it was not. I therefore pass id != null, description != null or order != null into the check. This avoids three extra pieces of state that would always mirror the locals exactly.

The check goes into a small private helper, rejectDuplicate(reader, seen, name). It throws only when the strict flag is set and seen is true. The message follows the pattern of the existing ones, "Multiple values for 'id' at " and so on, built through JsonErrors.message and wrapped with JsonErrors.withPath, so it gets the same path suffix as the "was null" and "missing" errors. One helper keeps the three branches parallel and stops the flag test from being repeated three times.

The check runs before the value is read. At that point selectName has consumed the name, so the path the reader reports probably already points at the repeated key, say $.id. The second value is never handed to the string or integer adapter. This also settles an ordering edge case: for {"id":"a","id":null} in strict mode the duplicate error wins over the null error. I think that is the more useful report, since the real fault is the repetition. In lenient mode the same input still throws "Non-null value 'id' was null at ", as it does today.

The order branch needs a small reshaping. Currently it is a single condition that combines index == 2 with an assignment and a null test, which leaves no room for a step before the read. I split it into an index == 2 block that calls the helper and then performs the same read and null check as before. The id branch at the end gets the same treatment: a plain else that checks for a repeat and then does the unchanged assignment and null test. Index routing stays the same: -1 skips, 1 goes to description, 2 to order, 0 to the final branch.

Unknown keys are out of scope on purpose. The -1 branch still calls skipName and skipValue, so {"id":"a","extra":1,"extra":2,...} is accepted in either mode. The strict mode only concerns the three properties the adapter actually binds. Tracking arbitrary names would need a set and would mean reporting on data the adapter throws away anyway.

For an example, take {"id":"a","description":"d","order":1,"id":"b"}. Under the present lines, and under the new lines with the flag false, the loop reads id "a", description "d" and order 1, then overwrites id with "b" and returns Reason("b","d",1). With the flag true, the fourth name selects index 0 while id is already "a", so the helper throws JsonDataException with "Multiple values for 'id' at " followed by the path. No Reason is built.

A second example is {"order":2,"order":3,"id":"x","description":"y"}. Lenient mode returns Reason("x","y",3), exactly as now. Strict mode throws on the second "order" before "3" is read. Because the check sits inside the loop, the strict error comes before any of the missing-property checks after endObject, even if other keys are absent.

The exception path needs no change. The whole body is inside the try whose catch passes every Throwable through sneakyThrow unwrapped, so the new JsonDataException reaches the caller the same way the existing ones do. toJson is untouched: the writer emits each key once, so strictness on the read side cannot reject anything this adapter writes itself.

I also update the header comment so it describes the optional rejection of repeated keys and the default of keeping the last value, and I add a comment on the new constructor. The existing comment on the branch routing stays accurate, since indexes map as before.

Tests should pin down several things. The one-argument constructor still returns the last value for each duplicated key. The strict constructor throws for a repeated id, description and order, with messages naming the right key. A strict adapter accepts a well-formed object with each key once, plus repeated unknown keys. The repeated-null case reports the duplicate rather than the null, and the lenient mode still reports the null. The missing-key errors also keep their current wording and their id, description, order priority in both modes.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes a Reason with the keys id, description and order. All three are required and
  * non-null. Reading scans keys in any order, skips unknown ones and throws JsonDataException for a
- * null value or a missing key. It constructs the Reason only after the object is closed. Writing
- * emits the three keys in table order through adapters fetched once from Moshi.
+ * null value or a missing key. By default a repeated id, description or order keeps its last value;
+ * an adapter built with rejectDuplicates set throws JsonDataException for the repeat instead. It
+ * constructs the Reason only after the object is closed. Writing emits the three keys in table
+ * order through adapters fetched once from Moshi.
  */
 package com.talrarix.myhome.data.model.zalnebex;
 
@@ -22,8 +24,18 @@
     private final JsonReader.Options options;
     private final JsonAdapter<String> stringAdapter;
     private final JsonAdapter<Integer> integerAdapter;
+    private final boolean rejectDuplicates;
 
     public ReasonJsonAdapter(Moshi moshi) {
+        this(moshi, false);
+    }
+
+    /*
+     * When rejectDuplicates is true, fromJson throws JsonDataException if id, description or order
+     * appears more than once in the same object, instead of keeping the last value. Unknown keys
+     * are skipped either way.
+     */
+    public ReasonJsonAdapter(Moshi moshi, boolean rejectDuplicates) {
         super();
         // Positions here are the indexes tested in fromJson: id 0, description 1, order 2.
         JsonReader.Options names = JsonReader.Options.of("id", "description", "order");
@@ -35,6 +47,7 @@
         // order is read through an Integer adapter, but fromJson still rejects a JSON null for it.
         JsonAdapter<Integer> intAdapter = moshi.adapter(Integer.class, noAnnotations, "order");
         this.integerAdapter = intAdapter;
+        this.rejectDuplicates = rejectDuplicates;
     }
 
     @Override
@@ -53,16 +66,25 @@
                     reader.skipName();
                     reader.skipValue();
                 } else if (index != 0) {
+                    // A local that is already non-null means its key was read before in this
+                    // object, because each null read throws.
                     if (index == 1) {
+                        rejectDuplicate(reader, description != null, "description");
                         description = this.stringAdapter.fromJson(reader);
                         if (description == null) {
                             throw new JsonDataException(JsonErrors.withPath(reader, JsonErrors.message("Non-null value 'description' was null at ")));
                         }
-                    } else if (index == 2 && (order = this.integerAdapter.fromJson(reader)) == null) {
-                        throw new JsonDataException(JsonErrors.withPath(reader, JsonErrors.message("Non-null value 'order' was null at ")));
+                    } else if (index == 2) {
+                        rejectDuplicate(reader, order != null, "order");
+                        if ((order = this.integerAdapter.fromJson(reader)) == null) {
+                            throw new JsonDataException(JsonErrors.withPath(reader, JsonErrors.message("Non-null value 'order' was null at ")));
+                        }
                     }
-                } else if ((id = this.stringAdapter.fromJson(reader)) == null) {
-                    throw new JsonDataException(JsonErrors.withPath(reader, JsonErrors.message("Non-null value 'id' was null at ")));
+                } else {
+                    rejectDuplicate(reader, id != null, "id");
+                    if ((id = this.stringAdapter.fromJson(reader)) == null) {
+                        throw new JsonDataException(JsonErrors.withPath(reader, JsonErrors.message("Non-null value 'id' was null at ")));
+                    }
                 }
             }
             reader.endObject();
@@ -111,6 +133,14 @@
         }
     }
 
+    // Throws for a repeated known key when this adapter rejects duplicates; runs before the value
+    // is read, so the repeated value is never consumed.
+    private void rejectDuplicate(JsonReader reader, boolean seen, String name) {
+        if (this.rejectDuplicates && seen) {
+            throw new JsonDataException(JsonErrors.withPath(reader, JsonErrors.message("Multiple values for '" + name + "' at ")));
+        }
+    }
+
     // Rethrows any throwable, checked ones included, without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable th) throws T {
